When a stored view in the red Christmas offer layout has a different class from the one the binding expects, inflation dies with a bare ClassCastException that names two classes but not the view. A missing view is already reported by its ID; a mistyped one should be just as easy to trace. Keep it a ClassCastException, but have it name the offending ID and keep the original failure as its cause. A layout root of the wrong type should fail straight away, before any child is looked up, and never be blamed on a child. Missing-view errors stay as they are.

The inflater has a clear idea of what a good failure looks like. It keeps nameId pointed at the ID of the lookup in progress, and when a lookup returns null it turns that ID into a resource name and throws a NullPointerException carrying it. Whoever broke the layout learns which view to look for.

That care covers only one of the two ways a lookup can go wrong. The comment above btOfferWeekly says the lookup type has to match the view's class in the layout, and the value is then held as a DotsIndicator. If the layout has something else under that ID, the result is not null, so the missing-view path never runs. The cast to the expected type fails instead, and the exception leaves the function directly. At that moment nameId holds exactly the right answer, and nobody reads it.

Suppose btOfferWeekly becomes a LinearLayout in the layout file. Under the present lines the lookup finds it, the cast to DotsIndicator fails, and the ClassCastException says only that one class cannot be cast to another. For a DotsIndicator one can guess the view, but several stored views share MaterialTextView or TextView as their type, and there the class names narrow down very little. With the new lines the same layout gives a ClassCastException whose message is "View of the wrong type with ID: " followed by a resource name ending in id/btOfferWeekly, and the original exception sits beneath it as the cause.

The obvious fix is a try around the lookups, with a catch that reads nameId. The trouble is that the lookups are one deep nest of if blocks, and wrapping them in place would push every line of that nest one level further right for the sake of a few new lines. I would rather put the catch in a small outer function and leave the nest in an inner one at its present depth. Both functions then need to see nameId, which is a local variable today.

Making nameId a property of RedOfferBindingInflater would be the shortest route and also the wrong one. That object is documented as a stateless singleton serving every call, and a mutable field on it would let two overlapping inflations overwrite each other's progress. So the state goes into a private class, RedOfferViewLookup, created once per call and holding the inflated view and the current ID. The singleton stays stateless, and its comment now says where the tracking lives.

The other candidate is a checked lookup helper that compares the found view with an expected class and throws by itself. It would have to replace the call at every lookup, including those whose result is only tested for null. Those discarded results probably never get cast today, so a strict helper could start rejecting layouts that currently inflate. Catching the cast failure that already happens is narrower: nothing becomes an error that was not one before, and only the text and the cause of an existing exception change.

The root needs separate thought. Today it is cast to ConstraintLayout in the middle of the chain, just after imageViewPagerOffer has been found and before nameId moves on to parentRedMonthlyOffer. If I left that cast where it is, my catch would pick it up and announce that imageViewPagerOffer has the wrong type, which is worse than saying nothing. A root may not have an ID at all, so I cannot simply point nameId at it either.

I therefore move the cast to the point of inflation, outside the catch. With a FrameLayout as root, the present lines run the lookups up to imageViewPagerOffer and only then fail on the cast; the new lines fail on the cast before the first lookup. The exception is the plain ClassCastException in both cases, and no child is mentioned. One ordering does change: a layout that has a wrong root and also lacks btOfferMonthly currently reports the missing view, and will now report the root first. That seems right, since the root is the more basic fault, and the cast result can then be typed as ConstraintLayout and handed straight to the binding as its first argument.

The exception type is worth keeping. A mistyped view is a ClassCastException today, and turning it into the missing-view NullPointerException would mislead, because the view is there. ClassCastException has no constructor taking a cause, so I attach the original with initCause. That way the two class names remain in the stack trace next to the ID.

Both failure paths need the same resource name, so I put that lookup into one small function, lookupName, and use it for the missing-view message as well. The text "Missing required view with ID: " is untouched, and so is the value behind it: with saveOfferFrom absent, nameId is still R.id.saveOfferFrom and the message still ends in id/saveOfferFrom. The starting value of nameId is also still R.id.btOfferMonthly, which matters because the first lookup relies on it rather than on an assignment of its own.

For callers the surface does not move. RedChristmasOfferActivity passes the object itself to its base class as the inflate function, and RedOfferBindingInflater remains an object of that same function type. The new class is private to the file, so nothing else can come to depend on it. The header comment does need a sentence on the two type failures, since it currently describes only the null case.

A test should pin down three layouts. With a stored view such as btOfferWeekly given another class, it should expect a ClassCastException whose message ends in that ID and whose cause is not null. With a root that is not a ConstraintLayout, it should expect a ClassCastException that names no child ID, even when the first child is missing too. With a required view removed, it should expect the existing NullPointerException text unchanged. Feeding altered layouts in probably takes a LayoutInflater stub that returns a prepared view tree, because the layout resource is fixed inside the inflater.

@@ -3,8 +3,10 @@
  * view by ID. The lookups run in a fixed order, each nested inside the success of the one before,
  * and nameId is set to the ID about to be checked just before every lookup. If all lookups
  * succeed, it returns a binding built from the root and eleven found views. The first lookup that
- * returns null ends the chain, and a NullPointerException naming that ID is thrown. Several IDs
- * are checked for presence only and are not stored in the binding.
+ * returns null ends the chain, and a NullPointerException naming that ID is thrown. A stored view
+ * whose class does not match its lookup ends the chain with a ClassCastException naming the ID,
+ * and a root that is not a ConstraintLayout fails before the first lookup. Several IDs are checked
+ * for presence only and are not stored in the binding.
  */
 package app.premium2
 
@@ -22,22 +24,54 @@
 
 /**
  * A stateless singleton, so the same object can serve as the inflate function for every call; each
- * call inflates a fresh view tree.
+ * call inflates a fresh view tree and tracks its progress in a RedOfferViewLookup of its own.
  */
 object RedOfferBindingInflater : (LayoutInflater) -> ActivityRedChristmasOfferBinding {
     override fun invoke(inflater: LayoutInflater): ActivityRedChristmasOfferBinding {
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root and is not added to any hierarchy here. The caller has to attach it, for example by
         // using it as content.
-        val view = inflater.inflate(R.layout.activity_red_christmas_offer, null, false)
-        // nameId always holds the ID of the lookup in progress, so whichever check fails leaves
-        // its own ID here for the error message after the nested blocks.
-        var nameId = R.id.btOfferMonthly
+        // The root is cast here, before any child is looked up, so a root of the wrong type is
+        // never reported as a problem with one of the children.
+        val view = inflater.inflate(R.layout.activity_red_christmas_offer, null, false) as ConstraintLayout
+        return RedOfferViewLookup(view).bind()
+    }
+}
+
+/**
+ * One pass over a freshly inflated offer layout. It holds the ID being looked up, so it must not be
+ * shared between calls; the inflater creates a new one each time.
+ */
+private class RedOfferViewLookup(private val view: ConstraintLayout) {
+    // nameId always holds the ID of the lookup in progress, so whichever check or cast fails
+    // leaves its own ID here for the error message.
+    private var nameId = R.id.btOfferMonthly
+
+    /**
+     * Builds the binding. Throws NullPointerException if a required view is missing and
+     * ClassCastException if a stored view has the wrong class; both messages name the view's ID.
+     */
+    fun bind(): ActivityRedChristmasOfferBinding {
+        try {
+            return findViews()
+        } catch (e: ClassCastException) {
+            // The original message names only the two classes, so the ID is put in front and the
+            // original is kept as the cause.
+            val mistypedId = lookupName()
+            throw ClassCastException("View of the wrong type with ID: ".plus(mistypedId)).apply { initCause(e) }
+        }
+    }
+
+    // Full resource name of the ID being looked up, used by both error messages.
+    private fun lookupName(): String = view.getResources().getResourceName(nameId)
+
+    private fun findViews(): ActivityRedChristmasOfferBinding {
         val btOfferMonthly = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.btOfferMonthly)
         if (btOfferMonthly != null) {
             nameId = R.id.btOfferWeekly
             // The lookup type has to match the view's class in the layout; this ID is looked up as
-            // a DotsIndicator and stored as one in the binding.
+            // a DotsIndicator and stored as one in the binding. Any other class fails the cast
+            // here, while nameId still names this view, and bind() reports it.
             val btOfferWeekly = ViewBindings.findChildViewById<DotsIndicator>(view, R.id.btOfferWeekly)
             if (btOfferWeekly != null) {
                 nameId = R.id.cancel
@@ -49,10 +83,6 @@
                         nameId = R.id.imageViewPagerOffer
                         val imageViewPagerOffer = ViewBindings.findChildViewById<ViewPager2>(view, R.id.imageViewPagerOffer)
                         if (imageViewPagerOffer != null) {
-                            // The root cast is reached only after the first five lookups pass. It
-                            // throws ClassCastException rather than the missing-view error if the
-                            // layout root is not a ConstraintLayout.
-                            val root = view as ConstraintLayout
                             nameId = R.id.parentRedMonthlyOffer
                             val parentRedMonthlyOffer = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.parentRedMonthlyOffer)
                             if (parentRedMonthlyOffer != null) {
@@ -104,7 +134,7 @@
                                                                                             // the same type would still compile but bind the
                                                                                             // wrong views.
                                                                                             return ActivityRedChristmasOfferBinding(
-                                                                                                root,
+                                                                                                view,
                                                                                                 btOfferMonthly,
                                                                                                 btOfferWeekly,
                                                                                                 imageViewPagerOffer,
@@ -142,7 +172,7 @@
         // priceWeeklyRed is found but saveOfferFrom is missing, nameId is R.id.saveOfferFrom, and
         // getResourceName gives its full name in package:type/entry form, ending in
         // id/saveOfferFrom.
-        val missingId = view.getResources().getResourceName(nameId)
+        val missingId = lookupName()
         // The failure surfaces as a NullPointerException with that name appended, so callers get
         // an exception instead of a partial binding.
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
